Sharing a snapshot of a screen gives an image no larger than the view itself. When that view is a scroll container, a long article or wide table is cut to one viewport and the rest never reaches the recipient. Callers of the sharing helper, in either of its two forms, should be able to ask for everything the container holds, including what is scrolled out of sight, with its background behind all of it. Very large content should be shrunk to keep memory bounded. Callers that do not ask must get exactly the image they get today.

The limit comes from how getScreenShot sizes its bitmap. For a view that is already laid out it creates one of view.width by view.height and draws the view into it. For an ordinary view that is the whole picture. For a scroll container, width and height describe the viewport, while the child inside can be many times taller or wider. Whatever is drawn, only one viewport's worth of it fits.

Neither form of store offers a way round this. Both take a view, a title and a text, and the extension passes the view straight to getScreenShot. A caller could pass the container's child instead, but then the container's background and padding are lost. A child with no background of its own would be drawn over white, even when the screen behind it is dark. The helper is the right place to solve this, because it can see both the container and its child.

I want this to be opt-in. Someone sharing a scroll container today may well want a compact, screen-sized image, and silently switching to a very tall one would surprise them. So both forms of store gain a trailing Boolean, fullContent, which defaults to false. The plain twin forwards it to the extension, as it already does with the other arguments.

Kotlin defaults alone do not help a Java caller, which would see only the longer signature. The source tree may well hold Java code that uses these helpers, so I put JvmOverloads on both forms. That keeps the four-argument twin and the three-argument extension in place as JVM methods, under the names they have now. The storeFrom name applies to the generated overload as well.

Next is deciding which views qualify. ScrollView, HorizontalScrollView and NestedScrollView each hold a single child and keep it fully laid out, even where it is off screen, so drawing that child directly yields everything. NestedScrollView comes from androidx.core, which already supplies FileProvider here. A recycling list is different: the rows that are out of sight mostly do not exist as views, so capturing them would mean binding each one by hand. I leave that out, and the comment on store says that any other view is captured as before.

The full size is not just the child's size. The child's right and bottom edges are measured inside the container, so they already include the leading padding and margin. I add the trailing margin and the container's trailing padding, and take the larger of that and the container's own size. The maximum matters when a container scrolls on one axis only, or when the child is smaller than the container on the other axis.

If neither full dimension exceeds the view's, nothing is hidden, and the helper that looks for scrolled content returns null. The existing branch then runs. A short article shared with the option on therefore follows the same path as one shared without it, and the new drawing code only runs when it has something to add.

I considered laying the container out at its full height, drawing it and putting it back. That reuses view.draw, but it disturbs a view that is on screen, may trigger layout listeners and can move the scroll position. Drawing the child onto a canvas translated to its left and top leaves the layout alone. It also does not depend on where the user has scrolled to, and the container's scroll bars stay out of the image.

The background needs some care. The container's drawable has bounds that match the viewport, so drawing it as it stands would cover only the top of a tall image. I copy its bounds, set them to the full size, draw, and restore the copy before anything else happens. With no background I fill with white, which is what the existing branch does according to its comment.

Memory is the real risk of this option. An ARGB_8888 bitmap takes four bytes per pixel, and content has no natural limit on its length. I cap the capture at 16,000,000 pixels, about 64 MB, and scale both axes by the same factor when the content is larger. The pixel count is computed as a Long so that a huge product cannot overflow. The factor is the square root of the cap over the pixel count, because it applies to width and height alike. Cropping at the cap would be simpler, but it brings back the very problem I am solving.

Take a container of 1080 by 1800 with no padding or margins, holding a child of 1080 by 5400. Today the image is 1080 by 1800, a third of the content. With the option on, the full height is 5400 and the pixel count is 5,832,000, which is under the cap, so the image is 1080 by 5400 at scale 1. With the option off it remains 1080 by 1800.

For a child of 1080 by 24000 in the same container, the count is 25,920,000. The factor comes to about 0.7857, and the image is 848 by 18856. That is narrower than the screen but should still be readable, and nothing is missing from it. Today the same call gives 1080 by 1800.

A container that has never been measured needs nothing new. The existing comment says such a view is measured at wrap content with no limit from a parent, so it should already come out at its content's size. Before that happens its sizes are normally zero, so the search for hidden content finds none, and the branch for unmeasured views keeps its place ahead of the new one. A null view still ends at the retry toast, because the option is only read once there is a view to capture.

Tests should pin the bitmap sizes for the two examples above, and check that the option changes nothing for a plain view or for a container whose content fits. One more case should give the container padding and a coloured background, then check that the colour reaches the bottom edge of the image and that the drawable's bounds are the same afterwards. A container scrolled halfway down should give the same image as one at the top. These need real views and a real canvas, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * null-safe reads from org.json objects and arrays, and a favourites list kept as JSON in shared
  * preferences. Most helpers are extension functions, and several have a plain twin that takes the
  * receiver first and forwards to the extension. The navigation helpers pass their extras map
- * through addExtra, and store captures a view with getScreenShot before writing it to the cache
- * and sharing it. Most failures are caught and printed, and the JSON readers return an empty or
+ * through addExtra, and store captures a view with getScreenShot, on request with the content
+ * that a scroll container keeps out of sight, before writing it to the cache and sharing it.
+ * Most failures are caught and printed, and the JSON readers return an empty or
  * zero value instead of throwing.
  */
 package com.ralnetia.srisrinews.utils
@@ -26,9 +27,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.widget.NestedScrollView
 import androidx.preference.PreferenceManager
 import com.ralnetia.srisrinews.App
 import com.ralnetia.srisrinews.R
@@ -41,6 +45,7 @@
 import java.lang.reflect.Type
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONException
@@ -61,6 +66,13 @@
     // 19800.
     TimeZone.getDefault().getOffset(Date().time) / 1000
 }
+
+/**
+ * Most pixels a capture of full scroll content may have; at 4 bytes a pixel this is about 64 MB.
+ * Larger content is scaled down to fit.
+ */
+private const val MAX_CAPTURE_PIXELS = 16_000_000L
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -266,7 +278,70 @@
     }
 }
 
-private fun getScreenShot(view: View): Bitmap {
+// Width needed to show all of content inside view. The right edge of content already includes the
+// left padding and margin, so only the right ones are added.
+private fun fullWidth(view: View, content: View): Int {
+    val margin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    return maxOf(view.width, content.right + margin + view.paddingRight)
+}
+
+// Height needed to show all of content inside view, worked out in the same way as fullWidth
+private fun fullHeight(view: View, content: View): Int {
+    val margin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    return maxOf(view.height, content.bottom + margin + view.paddingBottom)
+}
+
+/**
+ * The child of a scroll container that is too large to be shown at once. Gives null for any other
+ * kind of view, for an empty container and for content that already fits.
+ */
+private fun scrolledContent(view: View): View? {
+    if (view !is ScrollView && view !is HorizontalScrollView && view !is NestedScrollView)
+        return null
+    val content = (view as ViewGroup).getChildAt(0) ?: return null
+    val isCutOff = fullWidth(view, content) > view.width ||
+            fullHeight(view, content) > view.height
+    return if (isCutOff) content else null
+}
+
+/**
+ * Draws all of content over the background of view, whatever the scroll position. The child is
+ * drawn directly, so the layout on screen is not touched.
+ */
+private fun getContentScreenShot(view: View, content: View): Bitmap {
+    val width = fullWidth(view, content)
+    val height = fullHeight(view, content)
+    // The same factor applies to both sides, hence the square root; for example, 1080 x 24000
+    // becomes 848 x 18856.
+    val pixels = width.toLong() * height
+    val scale = if (pixels > MAX_CAPTURE_PIXELS)
+        sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+    else
+        1f
+    val b = Bitmap.createBitmap(
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+    val c = Canvas(b)
+    c.scale(scale, scale)
+    val background = view.background
+    if (background != null) {
+        // The drawable is still in use on screen, so its own bounds are put back after drawing.
+        val bounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(c)
+        background.setBounds(bounds)
+    } else {
+        c.drawColor(Color.WHITE)
+    }
+    c.translate(content.left.toFloat(), content.top.toFloat())
+    content.draw(c)
+    return b
+}
+
+private fun getScreenShot(view: View, fullContent: Boolean): Bitmap {
+    val content: View? = if (fullContent) scrolledContent(view) else null
     // A view that has never been measured has no size, so it is measured at wrap content (no limit
     // from a parent) and laid out at the origin before drawing; without this the bitmap would have
     // zero width or height.
@@ -284,6 +359,8 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.draw(c)
         b
+    } else if (content != null) {
+        getContentScreenShot(view, content)
     } else {
         // A view that is already laid out is drawn at its current size over its background, or
         // over white when it has none, so transparent areas are not left clear in the saved PNG.
@@ -300,13 +377,26 @@
     return bitmap
 }
 
+@JvmOverloads
 @JvmName("storeFrom")
-fun store(context: Context, view: View?, title: String, text: String) = context.store(view, title, text)
-
-fun Context.store(view: View?, title: String, text: String) {
+fun store(
+    context: Context,
+    view: View?,
+    title: String,
+    text: String,
+    fullContent: Boolean = false
+) = context.store(view, title, text, fullContent)
+
+/**
+ * Shares a snapshot of view as an image. With fullContent true, a ScrollView, HorizontalScrollView
+ * or NestedScrollView is captured with everything it holds, scaled down if that is very large; any
+ * other view is captured at its own size, as it is when fullContent is false.
+ */
+@JvmOverloads
+fun Context.store(view: View?, title: String, text: String, fullContent: Boolean = false) {
     // getScreenShot always returns a bitmap, so the retry toast at the end is shown only when view
     // is null.
-    val bitmap: Bitmap? = view?.let { getScreenShot(it) }
+    val bitmap: Bitmap? = view?.let { getScreenShot(it, fullContent) }
     bitmap?.let {
         val cachePath = File(cacheDir, "images")
         cachePath.mkdirs() // don't forget to make the directory
